When a payload or a custom property value is too long, the validator only answers false. A caller cannot tell whether length was the reason, or how much text would have to go before the value fits, so its only safe option is to drop the data.

Let callers ask, for a given payload kind or property key, how many characters a value is over its limit, with zero when length is not the problem. The answer must always agree with the existing checks, and those checks must accept and reject exactly what they do today.

The length rules are written as number literals inside the two validating switches. The payload switch compares a crashinfo or deviceBody payload with 9975, a screenBody or sessionBody with 99975, an apiBody or eventBody with 999975, and so on down to 200 for mam. The property switch has its own set: 9975 for crashinfo, 2023 for url, 10 for method, 225 for event and eventgroup. Each literal feeds one comparison and goes no further, so all that leaves the class is a boolean.

That boolean mixes different failures. A report payload is refused when it is null, when it is empty and when it is too long, and the answer is the same false each time. The method property behaves likewise. A caller that would gladly shorten a long text has no way to learn that shortening would help, let alone by how much.

This matters because of what callers do with the answer. The event-recording code simply returns when the property map is rejected, so an event whose name is one character too long is discarded whole. I am not changing that caller here, but it cannot do any better until the validator can say more than no.

The obvious shortcut is for a caller to repeat the number itself. I don't want that, partly because the copies would drift, and partly because the bound is easy to misread. isWithinLimits uses a strict less-than, so a limit of 225 means at most 224 characters. Somebody who cuts a screenname to 225 characters still sees it refused.

For that reason I prefer to hand out the excess instead of the limit. The number returned is exactly how many characters have to go, and the off-by-one is settled once, next to the comparison it has to match. The formula is length minus limit plus one, floored at zero. It is zero precisely when length is below the limit, which is the same condition isWithinLimits tests.

To make the two answers agree, both must read the same number. I move the literals into two small private lookups, payloadLimit and propertyLimit, and let the switches call them. If I left the literals in the switches and added a second table beside them, the feature would work on the first day and go wrong the first time somebody adjusted one side only.

I did consider a single lookup for both switches, since crashinfo has the same 9975 in each. The trouble is that the two name sets mean different things. A payload kind called url is unlisted and passes through the default branch, while a property called url is held under 2023. A merged table would report an excess for a payload that the check accepts. Two lookups keep each answer tied to its own check, at the price of repeating one number.

Kinds that have no length rule need a value too. The .txt kinds pass unchecked, and guestmam is judged by the email pattern and not by size. I give them a named NO_LIMIT constant equal to Integer.MAX_VALUE, so the excess works out as zero without a special branch. The subtraction is safe there: an empty string gives a large negative number that still fits in an int, and the floor turns it into zero.

Take a crashinfo payload of 9975 characters. Today the check evaluates 9975 < 9975 and gives false, and nothing else can be learned. Afterwards the check still gives false, and excessPayloadLength returns 9975 - 9975 + 1, which is 1. Remove one character and the check evaluates 9974 < 9975, giving true, while the excess is 0. On the property side, an event value of 300 characters is refused now and later, and excessPropertyLength returns 300 - 225 + 1, which is 76; the remaining 224 characters pass.

Null needs a decision. Some payload branches test for it and others call a method on the payload directly, and I leave all of that as it stands, so a null crashinfo payload still throws from the check. The new question is different: a missing value has no characters to remove, so the excess of null is 0. The consequence is that zero does not mean valid. An empty report or a malformed guestmam address also yields 0 and is still refused, and the comments on the new methods have to say so, because a reader could easily take zero as approval.

In the payload switch, once the numbers are gone, six branches become the same expression: crashinfo, screenBody, deviceBody, eventBody, sessionBody and feedinfo. I let them share one return. report and screenname also become identical, with their null and empty tests intact, so they share one as well. apiBody keeps its own branch because it refuses an empty payload without testing for null, and mam keeps its own because it accepts an empty one. The order of the labels does not affect the outcome, since they are distinct strings and every branch returns.

In the property switch I change only where the number comes from. The tests for null and empty stay in front of the length test, so a missing url is still allowed and a missing method is still refused. The comment on the url branch quotes 2023; I reword it to speak of the limit, since the number now lives in the lookup and a second copy in prose is the sort that goes stale.

I stop short of a method that does the cutting. Several of these kinds are named as bodies and probably hold structured text, where removing the tail would leave something unreadable on the other side. Whether to cut, split or drop is the caller's decision. The count is in char units, the same as length(), so a caller who does cut should take care not to split a surrogate pair.

A test should pin the agreement between the two answers at the boundary. For every limited kind and key, a non-empty value one short of the limit passes with excess 0, and a value exactly at the limit fails with excess 1. Beyond that I would check that null gives 0, that an unlisted kind and guestmam give 0 at any length, that a long payload of kind url gives 0 while a long url property does not, and that an empty report is refused even though its excess is 0.

@@ -3,7 +3,8 @@
  * chosen by payload type, per-key rules for custom property maps, image path suffixes, a service
  * status code and map containment. Rejected input gives false rather than an exception in each
  * case that guards against null. Callers reach the checks through INSTANCE, which is filled from
- * the nested holder class.
+ * the nested holder class. For the size limits, a caller can also ask how many characters a payload
+ * or property value is over.
  */
 package com.zoho.zanalytics;
 
@@ -23,6 +24,11 @@
 
     public static Validator INSTANCE = SingletonHelper.INSTANCE;
 
+    /**
+     * Stands for the limit of payload kinds and property keys whose length is not checked.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static class SingletonHelper {
         private static final Validator INSTANCE = new Validator();
     }
@@ -43,6 +49,14 @@
      */
     private boolean isWithinLimits(String property, int limit) {
         return property.length() < limit;
+    }
+
+    /**
+     * Characters to remove before isWithinLimits accepts the text. The limit is exclusive, so a
+     * text of exactly limit characters gives 1. Null has nothing to remove and gives 0.
+     */
+    private int excessOver(String property, int limit) {
+        return property == null ? 0 : Math.max(0, property.length() - limit + 1);
     }
 
     /**
@@ -86,31 +100,59 @@
             case "logfile.txt":
                 return true;
             case "crashinfo":
-                return isWithinLimits(payload, 9975);
             case "screenBody":
-                return isWithinLimits(payload, 99975);
             case "deviceBody":
-                return isWithinLimits(payload, 9975);
+            case "eventBody":
+            case "sessionBody":
+            case "feedinfo":
+                return isWithinLimits(payload, payloadLimit(payloadType));
             case "apiBody":
-                return !payload.isEmpty() && isWithinLimits(payload, 999975);
-            case "eventBody":
-                return isWithinLimits(payload, 999975);
-            case "sessionBody":
-                return isWithinLimits(payload, 99975);
+                return !payload.isEmpty() && isWithinLimits(payload, payloadLimit(payloadType));
             case "dyninfo.txt":
                 return true;
-            case "feedinfo":
-                return isWithinLimits(payload, 9975);
             case "report":
-                return payload != null && !payload.isEmpty() && isWithinLimits(payload, 975);
+            case "screenname":
+                return payload != null && !payload.isEmpty() && isWithinLimits(payload, payloadLimit(payloadType));
             case "guestmam":
                 return payload != null && Patterns.EMAIL_ADDRESS.matcher(payload).matches();
             case "mam":
-                return payload != null && isWithinLimits(payload, 200);
-            case "screenname":
-                return payload != null && !payload.isEmpty() && isWithinLimits(payload, 225);
+                return payload != null && isWithinLimits(payload, payloadLimit(payloadType));
             default:
                 return true;
+        }
+    }
+
+    /**
+     * How many characters the payload is over the limit of its kind. 0 means only that length is
+     * not the problem: an empty report gives 0 and is still refused by validate.
+     */
+    int excessPayloadLength(String payloadType, String payload) {
+        return excessOver(payload, payloadLimit(payloadType));
+    }
+
+    /**
+     * Exclusive length limit of a payload kind, or NO_LIMIT when its length is not checked.
+     */
+    private int payloadLimit(String payloadType) {
+        switch (payloadType) {
+            case "mam":
+                return 200;
+            case "screenname":
+                return 225;
+            case "report":
+                return 975;
+            case "crashinfo":
+            case "deviceBody":
+            case "feedinfo":
+                return 9975;
+            case "screenBody":
+            case "sessionBody":
+                return 99975;
+            case "apiBody":
+            case "eventBody":
+                return 999975;
+            default:
+                return NO_LIMIT;
         }
     }
 
@@ -127,19 +169,19 @@
                 case "crashFile.txt":
                     break;
                 case "crashinfo":
-                    if (!isWithinLimits(value, 9975)) {
+                    if (!isWithinLimits(value, propertyLimit(key))) {
                         return false;
                     }
                     break;
                 case "url":
-                    // A missing or empty url is allowed; only a present url must stay under 2023
-                    // characters.
-                    if (value != null && !value.isEmpty() && !isWithinLimits(value,2023)) {
+                    // A missing or empty url is allowed; only a present url must stay under the
+                    // limit.
+                    if (value != null && !value.isEmpty() && !isWithinLimits(value, propertyLimit(key))) {
                         return false;
                     }
                     break;
                 case "method":
-                    if (value == null || value.isEmpty() || !isWithinLimits(value, 10)) {
+                    if (value == null || value.isEmpty() || !isWithinLimits(value, propertyLimit(key))) {
                         return false;
                     }
                     break;
@@ -150,13 +192,40 @@
                     break;
                 case "event":
                 case "eventgroup":
-                    if (value == null || value.isEmpty() || !isWithinLimits(value,225)) {
+                    if (value == null || value.isEmpty() || !isWithinLimits(value, propertyLimit(key))) {
                         return false;
                     }
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * How many characters a custom property value is over the limit of its key. As with payloads,
+     * 0 does not mean that validate accepts the value.
+     */
+    int excessPropertyLength(String key, String value) {
+        return excessOver(value, propertyLimit(key));
+    }
+
+    /**
+     * Exclusive length limit of a property key, or NO_LIMIT when its length is not checked.
+     */
+    private int propertyLimit(String key) {
+        switch (key) {
+            case "method":
+                return 10;
+            case "event":
+            case "eventgroup":
+                return 225;
+            case "url":
+                return 2023;
+            case "crashinfo":
+                return 9975;
+            default:
+                return NO_LIMIT;
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
